The wizard editor's navigation bar shows misleading text for a step whenever its number or its label is unavailable. A step the controller does not list appears as "0. Label". A step with no label and no default for its kind appears as "3. null". If reading either part fails, the entry goes completely blank, even when the other part is known.

Each entry should show whatever is really known: the label alone, the number alone, or nothing when neither can be had. Entries with both parts must read exactly as they do now, including the default description and summary labels.

The text of a navigation bar entry is built from two independent facts: the position of the step in the controller's list, and the step's label. The present getText looks both up one after the other in a single try block and joins them in one return expression. That expression assumes both facts are always there. When one of them is not, the user either reads a made-up value or sees nothing at all.

The first wrong value comes from indexOf. It answers -1 for a step that is not in the list, and the code adds one to it without a check, so the entry starts with "0.". The existing comment even records this as the outcome. Numbering starts at one, so zero is no position; it is the not-found marker leaking into the interface.

The second comes from string concatenation. A null label is replaced only when the step is a description step or a summary step. For any other kind of step the null goes straight into the joined string, and Java renders it as the word "null". The third problem is the shared try block: a CoreException from either lookup lands in the same catch, which prints the trace and falls through to the empty string. A label that could be read perfectly well is thrown away because the list of steps could not be fetched.

Two examples make this concrete. Take a step labelled "Review" that the controller does not list: today indexOf gives -1, the sum is 0 and the text is "0. Review"; afterwards the number is dropped and the text is "Review". Take a step at index 2 that is neither a description nor a summary step and has a null label: today it reads "3. null", afterwards "3.". A listed step at index 2 labelled "Review" reads "3. Review" both before and after.

I want the two lookups to succeed or fail separately, so getText starts from an empty text, adds the number if there is one, then adds the label if there is one, and returns what it has. Each lookup gets its own try block with the same printStackTrace handling the method already uses. An element that is not a configuration step never enters that branch and still gets the empty string.

There is a compile-time trap in splitting the block. CoreException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. Probably only one of getSteps and getLabel has to declare it for the present code to compile, and I do not want to depend on which. So each lookup goes into a small private method that declares throws CoreException itself. Both catch clauses are then legal whatever the model interfaces declare, and the method that assembles the text stays short.

A smaller alternative would be to keep the single try and only guard the two bad values, printing the number when it is positive and the label when it is not null. That removes "0." and "null" but keeps the blank entry on an exception, which is the worst of the three for a user trying to find a step. Another idea is to invent a placeholder such as a generic label for unlabelled steps. I reject that because it needs a new translated message and claims something the step never said; the bare number is honest and still tells entries apart.

Some edge cases need care. The default labels for description and summary steps apply only when the label is null, as now, so an explicitly empty label on a listed step keeps giving "3. " with its trailing space. If reading a label throws, I do not substitute the default, because a failed read is not the same as an unused label tag; the entry shows its number. If both lookups fail, the text is empty as it is today, though two traces are printed instead of one, since the second lookup is now attempted after the first has failed.

The constructor and the method signatures stay as they are, so the breadcrumb navigation bar, which creates this provider and sets it as its label provider, needs no change. The comment that describes the "0." outcome becomes false and has to say that an unlisted step shows its label alone. The class comment is also a good place to state the rule that a missing part is left out.

A test should use a stub controller and stub steps and pin down the exact strings: "3. Review" for the ordinary case, "Review" for an unlisted step, "3." for an unlabelled one, and the default label with its number for an unlabelled description or summary step. It should also let the step list throw while the label is readable and expect the label alone, then do the reverse and expect the number alone.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * LabelProvider implementation for a NavigationBar item
+ * LabelProvider implementation for a NavigationBar item.
+ * <p>
+ * The text of a step is made of its number and its label. If one of the two is not available, it is
+ * left out and the other is shown alone.
  * 
  */
 public class WizardEditorNavigationBarLabelProvider implements ILabelProvider {
@@ -37,6 +40,16 @@
 	
 	protected IController getController() {
 		return fController;
+	}
+
+	/**
+	 * Returns the number under which the given step is shown, counted from one.
+	 * @param step the step to look up
+	 * @return the number of the step, or 0 if the controller does not list the step
+	 * @throws CoreException if the steps cannot be determined
+	 */
+	private int getStepNumber(IBaseConfigurationStep step) throws CoreException {
+		return getController().getSteps().indexOf(step) + 1;
 	}
 
 	/*
@@ -110,31 +123,51 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
+		String stepText = ""; //$NON-NLS-1$
 
 		if (element instanceof IBaseConfigurationStep) {
 			IBaseConfigurationStep configurationStep = (IBaseConfigurationStep) element;
 			try {
 				// Labels are numbered from one by list position, so a step at index 2 shows as "3.
-				// label"; a step not in the list gets index -1 and shows as "0.".
-				int stepNumber = getController().getSteps().indexOf(configurationStep);
-				String stepLabel = configurationStep.getLabel();
+				// label"; a step not in the list shows its label alone.
+				int stepNumber = getStepNumber(configurationStep);
+				if (stepNumber > 0)
+					stepText = String.valueOf(stepNumber) + "."; //$NON-NLS-1$
+			} catch (CoreException e) {
+				// The label can still be shown without the number.
+				e.printStackTrace();
+			}
 
-				// If label tag is not used
-				if (element instanceof IDescriptionConfigurationStep
-						&& stepLabel == null)
-					stepLabel = Messages.DESCRIPTION_STEP_LABEL;
-				else if (element instanceof ISummaryConfigurationStep
-						&& stepLabel == null)
-					stepLabel = Messages.SUMMARY_STEP_LABEL;
-
-				return String.valueOf(stepNumber + 1) + ". " + stepLabel; //$NON-NLS-1$
-
+			try {
+				// A step without any label shows its number alone.
+				String stepLabel = getStepLabel(configurationStep);
+				if (stepLabel != null)
+					stepText = stepText.length() > 0 ? stepText + " " + stepLabel : stepLabel; //$NON-NLS-1$
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return ""; //$NON-NLS-1$
+		return stepText;
+	}
+
+	/**
+	 * Returns the label of the given step, or the default label for its kind if the label tag is not used.
+	 * @param step the step to look up
+	 * @return the label, or null if the step has no label and there is no default for its kind
+	 * @throws CoreException if the label cannot be determined
+	 */
+	private String getStepLabel(IBaseConfigurationStep step) throws CoreException {
+		String stepLabel = step.getLabel();
+
+		// If label tag is not used
+		if (stepLabel == null) {
+			if (step instanceof IDescriptionConfigurationStep)
+				stepLabel = Messages.DESCRIPTION_STEP_LABEL;
+			else if (step instanceof ISummaryConfigurationStep)
+				stepLabel = Messages.SUMMARY_STEP_LABEL;
+		}
+		return stepLabel;
 	}
 
 }
